The integration test base does not keep tests apart reliably when something goes wrong. Clearing the plugin data folder ignores files that cannot be deleted, so a test can run on data left by an earlier one and nobody notices. A server that fails to start takes what it printed with it, because that text stays in the capture buffer. A failing teardown also leaves System.out redirected for the rest of the run. Each test should start from really clean data, a failed start should show what the server printed, and the real standard output should always come back.

The base class has three jobs around every test. It wipes plugins/CityBuild, it redirects System.out into the buffer out, and it starts a fresh server. Afterwards it stops that server and puts STDOUT back. All three assume nothing goes wrong, and when something does, the damage does not stay inside one test.

Take the wipe first. The folder is walked in reverse order and each path goes to file.toFile().delete(). File.delete reports failure only by returning false, and forEach throws that result away. If a file cannot be removed, perhaps because an earlier server still holds it open or the file system refuses, the walk goes on quietly. The folder and that file survive, and the next server loads them as if it were a first start. Take a saved money or warp file that survives: a test that expects an empty economy runs against old balances, and whatever fails looks like a plugin bug instead of a dirty setup. The point of this base is a clean data folder, so a wipe that cannot finish has to stop the test.

I want an exception, not a boolean. Files.delete throws, and its exception names the path, so the message says what is in the way. A lambda inside forEach cannot throw IOException without wrapping. So I take an Iterator from the sorted stream and delete in a plain while loop inside the existing try-with-resources, and start() already declares Exception. This needs an import of java.util.Iterator. The sort still puts files ahead of their folders, so each folder is empty when its turn comes. If a file survives, the loop stops there, and the exception names the file that caused it. I extend the comment on the ordering to say why the delete throws.

Next, starting the server. Today start() redirects System.out, assigns server = new Server() and calls server.start(). If the constructor throws, server stays null. JUnit still runs the @AfterEach method after a failing @BeforeEach, so stop() calls server.stop() on null and throws a NullPointerException before it reaches System.setOut(STDOUT). If the constructor works but start() throws, stop() does try to stop the half-started server. If that stop throws as well, STDOUT is again never restored. Each new test redirects System.out to its own buffer, but after the last test of the run System.out points at a dead buffer, and anything printed afterwards is lost.

The bigger loss is the output itself. Whatever the plugin printed while it failed to enable, the stack traces and warnings that explain the failure, went into out, and nothing ever prints out. The test fails with the exception from start(), and the text that would explain it disappears with the test instance.

I move the starting into one method, launch, which start() and restart() both use. It builds a new Server in a local variable, calls start on it, and assigns the field only once that works. If start throws, launch tries to stop the half-started server and adds any error from that stop to the original failure as suppressed. Then it restores STDOUT, prints what out holds to STDOUT and throws the original failure again. I catch Throwable because a server that breaks with an Error should be cleaned up too. Since failure is never reassigned, the rethrow keeps the checked types of the try block, and launch declaring Exception covers them. After a failed launch the field stays null, so the teardown that follows has nothing left to stop.

Putting the failure handling in stop() alone would not be enough. By then the failing server may already sit in the field, its output is still only in out, and nothing tells stop() that the test never ran. launch is the one place that knows the start failed, so it cleans up there. stop() still needs its own fix for every other failure. It now stops the server only if there is one, and it clears the field and restores STDOUT in a finally block. A stop that throws is still reported, but STDOUT comes back anyway.

restart() has the same issue in a smaller form. It calls server.stop() and only then replaces the field. If the old server fails to stop, the field still holds it, and the @AfterEach teardown calls stop on it a second time, which may throw again and pile a second error on the first. I copy the old server to a local, set the field to null, stop the local, and then call launch. If the stop throws, the test fails with that error and teardown only restores STDOUT. restart still leaves the data folder alone, so its existing comment stays true. The restart tests in the economy suite keep working unchanged.

The comment in start() about capture says it starts before server.start(). That call now lives in launch, so I reword it to say capture starts before the server starts. The point of the comment stays: the enable output is still in out until the first run call resets it. launch does not touch out on success, so the startup test still finds the enable text there. I also update the header comment so it says the wipe fails when something cannot be removed, and that a server which fails to start is stopped again and its output printed.

Nothing the subclasses call changes signature or result. run, ticks, config, main, has and hasNot are untouched. start, stop and restart keep their names and throws clauses, and server and out stay the same fields. Once a server is running the sequence is the same as before: redirect, construct, start. Only the failure paths behave differently.

A test should pin down the failure paths, which a normal run never reaches. One check: a read-only file left in plugins/CityBuild should make start() throw with that path in the message, not run the test on it. Another: a server whose plugin fails on enable should leave System.out equal to STDOUT afterwards and print the plugin's error text to the real console.

@@ -1,9 +1,11 @@
 /*
- * Base for the integration tests. Before each test it deletes plugins/CityBuild, copies the jar
- * named by the plugin.jar property into plugins/ and starts a fresh server with standard output
- * captured in out. run feeds console lines and returns only what they printed, ticks advances the
- * scheduler by hand, and has and hasNot assert on that text. stop and restart shut the server down
- * without touching the data folder.
+ * Base for the integration tests. Before each test it deletes plugins/CityBuild, failing if any of
+ * it cannot be removed, copies the jar named by the plugin.jar property into plugins/ and starts a
+ * fresh server with standard output captured in out. run feeds console lines and returns only what
+ * they printed, ticks advances the scheduler by hand, and has and hasNot assert on that text. stop
+ * and restart shut the server down without touching the data folder. A server that fails to start
+ * is stopped again, and what it printed goes to the real standard output, which stop always
+ * restores.
  */
 package de.welveno.cb;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -44,31 +47,64 @@
 		if (Files.exists(data)) {
 			try (Stream<Path> files = Files.walk(data)) {
 				// Reverse order visits files before the folders that hold them, so each folder is
-				// already empty when its turn to be deleted comes.
-				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+				// already empty when its turn to be deleted comes. Files.delete throws instead of
+				// returning false, so a file that cannot go stops the test before it runs on old data.
+				Iterator<Path> each = files.sorted(Comparator.reverseOrder()).iterator();
+				while (each.hasNext()) {
+					Files.delete(each.next());
+				}
 			}
 		}
 		Files.createDirectories(Path.of("plugins"));
 		// Path.of fails when the plugin.jar system property is not set.
 		Files.copy(Path.of(System.getProperty("plugin.jar")), Path.of("plugins/CityBuildSystem.jar"), StandardCopyOption.REPLACE_EXISTING);
-		// Capturing starts before server.start(), so the plugin's enable output stays in out until
-		// the first run, and StartIT reads it from there.
+		// Capturing starts before the server starts, so the plugin's enable output stays in out
+		// until the first run, and StartIT reads it from there.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-		server = new Server();
-		server.start();
+		launch();
 	}
 
 	@AfterEach
 	void stop() {
-		server.stop();
-		System.setOut(STDOUT);
+		try {
+			// server is null when the start failed or a restart could not stop the old one.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			System.setOut(STDOUT);
+		}
 	}
 
 	void restart() throws Exception {
 		// The data folder is left in place, so a restarted server loads the saved files again.
-		server.stop();
-		server = new Server();
-		server.start();
+		Server old = server;
+		// Cleared first, so if the old server fails to stop, stop() does not stop it a second time.
+		server = null;
+		old.stop();
+		launch();
+	}
+
+	/**
+	 * Starts a new server and keeps it in server. If it fails to start, it is stopped again, the
+	 * real standard output comes back with what the server printed, and the failure is thrown on.
+	 */
+	void launch() throws Exception {
+		Server started = new Server();
+		try {
+			started.start();
+		} catch (Throwable failure) {
+			try {
+				started.stop();
+			} catch (Throwable suppressed) {
+				failure.addSuppressed(suppressed);
+			}
+			System.setOut(STDOUT);
+			STDOUT.print(out.toString(StandardCharsets.UTF_8));
+			throw failure;
+		}
+		server = started;
 	}
 
 	/** Runs console lines and returns what they printed. */
